When the app is upgraded, the A/B values are fetched once. If that fetch fails, the new version never gets its values until the next upgrade. The fetch can fail because there is no network, the reply cannot be parsed, the status is not "success" or ab_list is missing or empty. The version code is recorded as handled before the result is known, and nothing tries again. A failed refresh should be retried a few times during the session with growing pauses. The upgrade should stay pending across launches until a reply actually reaches the configuration.

Today `init` calls `hasVersionChanged`, and only a true result leads to `loadAsync` and a fetch. `hasVersionChanged` writes the current version code to "last_vc" on every call, before it returns. So the write happens before any request is made. Take stored 41 and installed 42. The method stores 42 and returns true. The fetch is then left on its own: `fetchAb` may find no network and only log "no net", or `onValues` may end in one of its failure paths. On the next launch the stored value is 42, the comparison gives false, and no fetch starts. The upgraded build runs without its A/B data until version 43 ships.

Inside a single session there is also no second attempt. There are several dead ends. `fetchAb` logs and returns when offline. `onValues` drops a null or empty response without a word. It returns quietly when the status is not "success". It routes parse failures and a missing or empty ab_list to `onValuesWithLabel`, which reports and maybe shows a toast, and then stops. Probably the client also reports its own transport errors through `onValuesWithLabel`, so those end in the same place.

I see two parts to the fix. First, an upgrade has to stay pending until it is really served. Second, a failure should bring a bounded number of retries in the same session.

For the first part, I reuse the meaning of "last_vc" rather than adding a separate pending flag. The stored value already means "the version code whose data we have". It was simply written too early. `hasVersionChanged` now writes the current code only when it returns false, which covers the first run, an unchanged version and a downgrade. On an upgrade it returns true and leaves the old value in place. A new `commitVersionCode` writes the installed code. It is called only after `ConfigManager.getInstance().updateFromResponse` has run, which is the one path where a reply actually reached the configuration. The stored format and the key stay the same. Only the moment of the write moves. I prefer this to a second key, because a second key would be one more piece of saved state that must agree with "last_vc".

The first-run case needs care. If the write were simply deferred everywhere, a fresh install would leave "last_vc" absent. At the next upgrade it would default to the new code, give false, and miss the fetch. Keeping the immediate write on the false branch preserves today's first-run behaviour. A downgrade still gives false and stores the lower code, as before.

For the second part, the file has no delayed posting that I can rely on. `ThreadUtils` is only used here for `postOnWorker` and `postOnMain`. So I use a single-thread `ScheduledExecutorService` from the standard library. Its only job is to wait. When the delay ends, `runRetry` clears the pending handle and hands `refreshAb` to `ThreadUtils.postOnWorker`. The request therefore runs on the same worker path that `loadAsync` uses today. `refreshAb` still passes true as the silent flag, so retried replies reach `ConfigManager` with isTrigger true, exactly as the first attempt does. The executor's thread is only started when the first task is scheduled, so a session where nothing fails pays nothing.

`scheduleRetry` holds the policy. The limit is `MAX_RETRIES` = 3. The delay is `RETRY_BASE_DELAY_MS` = 30000 shifted left by the number of retries already made, so the pauses are 30000, 60000 and 120000 ms. Once the count reaches three, it logs a warning and gives up. Since the version code was not committed, the next launch tries again. If a retry is already scheduled, a second failure report does not schedule another. One failed attempt could otherwise produce two reports, for example a parse failure followed by a client error. Without that check, the retries could pile up.

The callbacks come from the client's thread, and `fetchAb` runs on the worker. For that reason `scheduleRetry` and `resetRetries` are synchronized, and `runRetry` clears `pendingRetry` under the same lock. Because the handle is cleared before `refreshAb` is posted, a failure from that very retry sees no pending handle and may schedule the next one. The handle is assigned when `schedule` returns, and the shortest delay is 30 seconds, so the task cannot run before that assignment.

`resetRetries` runs on success, right after `commitVersionCode`. It sets the count back to zero and cancels any retry still waiting. That can happen when `ConfigManager` or `NtpClock` call `loadAsync` themselves and that request succeeds while a retry is queued. I do not reset the count in `loadAsync`. Other classes call it, and a caller that reacts to failures by calling it again would then remove the limit.

Retries are triggered at every dead end. There is one in the no-network branch of `fetchAb`. There is one in a new else branch for the null or empty response in `onValues`. There is one before the quiet return for a non-success status. There is one at the end of `onValuesWithLabel`, which covers labels "2", "3" and "4" and whatever else the client reports there. Reports, labels and the toast stay as they are. The non-success path still sends no failure report and shows no toast, and the empty-response path is still not reported. Their comments, and the Javadoc of `hasVersionChanged`, are reworded so they no longer claim the reply is simply dropped, or that the code is stored on every call. The header comment gains a sentence on the retry policy and on when the version code moves forward.

I considered retrying only when the fetch came from a version change. But `refreshAb` is the single fetch path, and a failed refresh asked for by `ConfigManager` is just as worth repeating. Three attempts per session are a modest cost. Retrying a non-success status is a judgement call, since the server may keep refusing. The cap keeps that to three extra requests per launch, and in exchange the upgrade does not get lost.

Here is a worked example: stored 41, installed 42, no network at launch. Today `hasVersionChanged` stores 42 and returns true, `fetchAb` logs "no net", and that is the end of it. The next launch reads 42 and does not fetch. With the new lines, 41 stays stored and `fetchAb` schedules a retry in 30000 ms. If the network is back by then, the reply goes through `updateFromResponse`, 42 is stored and the retry state is cleared. If it never comes back, retries follow at 60000 and 120000 ms, the limit is logged, and the next launch reads 41 again and fetches.

A second case is a success reply whose response_data has an empty ab_list. `onValuesWithLabel` reports label "4" as before and now also schedules a retry. Nothing is committed, because the code returns before `ConfigManager` is reached.

Tests should pin down several things. `hasVersionChanged` must leave "last_vc" untouched on an upgrade but write it on first run, on an equal code and on a downgrade. Only a reply that reaches `updateFromResponse` may write the installed code. Each failure path must schedule exactly one retry, with delays of 30000, 60000 and 120000 ms and none after the third. A second failure while a retry is pending must not schedule another. A success must cancel a waiting retry and reset the count.

@@ -6,6 +6,9 @@
  * listener, and does so only while the network is connected. onValues checks the JSON reply, sets
  * NtpClock from the server time, reports ab_value and passes response_data to ConfigManager. Parse
  * failures and a missing or empty ab_list go to onValuesWithLabel with labels "2", "3" or "4".
+ * Any failed refresh is retried up to three times with growing delays, and the stored version code
+ * moves forward only once a reply reaches ConfigManager, so an upgrade whose fetch never succeeds
+ * is fetched again on the next launch.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,18 @@
   private Context context;
   private SharedPrefs prefs;
   private AbTestConfig config;
+
+  /**
+   * Failed refreshes are retried at most this many times per run of the app.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30000L;
+  private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+  private int retryCount;
+  private ScheduledFuture<?> pendingRetry;
 
   private void showFailToast(String error) {
     Toast.makeText(context, "get AB fail：" + error, Toast.LENGTH_SHORT).show();
@@ -58,20 +77,69 @@
       client.execute();
     } else {
       Logger.debug("ABTestAPI", "no net");
+      scheduleRetry();
     }
   }
 
   /**
    * On first run "last_vc" is absent, so it defaults to the current code and the result is false.
-   * The current code is stored on every call, so true comes once per upgrade: stored 41 and
-   * installed 42 gives true and stores 42, and the next call gives false. A downgrade also gives
-   * false.
+   * The current code is stored right away only when the result is false. On an upgrade the stored
+   * code is left alone until a refresh succeeds: stored 41 and installed 42 gives true and keeps
+   * 41; once a reply reaches ConfigManager 42 is stored and the next call gives false. If every
+   * attempt fails, the next launch still sees 41 and asks again. A downgrade gives false and
+   * stores the lower code.
    */
   private boolean hasVersionChanged(Context context) {
     int currentVersionCode = PackageUtils.getVersionCode(context, context.getPackageName());
     int prevVersionCode = prefs.getInt("last_vc", currentVersionCode);
+    if (currentVersionCode > prevVersionCode) {
+      return true;
+    }
     prefs.putInt("last_vc", currentVersionCode);
-    return currentVersionCode > prevVersionCode;
+    return false;
+  }
+
+  /**
+   * Records the installed version code as served, which settles a pending upgrade.
+   */
+  private void commitVersionCode() {
+    int currentVersionCode = PackageUtils.getVersionCode(context, context.getPackageName());
+    prefs.putInt("last_vc", currentVersionCode);
+  }
+
+  /**
+   * Schedules one more refresh after a failure, waiting 30s, 60s and then 120s. Does nothing while
+   * a retry is already waiting or once MAX_RETRIES is reached; the next launch tries again then.
+   */
+  private synchronized void scheduleRetry() {
+    if (pendingRetry != null) {
+      return;
+    }
+    if (retryCount >= MAX_RETRIES) {
+      Logger.warn("ABTestAPI", "retry limit reached, wait for next launch");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    Logger.debug("ABTestAPI", "retry " + retryCount + " in " + delay + "ms");
+    pendingRetry = retryScheduler.schedule(this::runRetry, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void runRetry() {
+    synchronized (this) {
+      pendingRetry = null;
+    }
+    ThreadUtils.postOnWorker(() -> {
+      refreshAb();
+    });
+  }
+
+  private synchronized void resetRetries() {
+    retryCount = 0;
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
   }
 
   private void refreshAb() {
@@ -105,7 +173,7 @@
 
   @Override
   public void onValues(String response, List<Integer> serverIds, boolean isTrigger) {
-    // A null or empty response is dropped without any failure report.
+    // A null or empty response is not reported as a failure, but it schedules a retry.
     if (!TextUtils.isEmpty(response)) {
       Logger.debug("ABTestAPI", "onSuccess: ", response);
 
@@ -118,8 +186,10 @@
         return;
       }
 
-      // A reply whose status is not "success" returns quietly, without a failure report or toast.
+      // A reply whose status is not "success" is not reported and shows no toast, but it leaves
+      // the upgrade pending and schedules a retry.
       if (!isSuccess(object)) {
+        scheduleRetry();
         return;
       }
       applyServerTime(object);
@@ -150,6 +220,11 @@
       }
 
       ConfigManager.getInstance().updateFromResponse(responseData, isTrigger);
+      // Only a reply that reached ConfigManager settles a pending upgrade and ends the retries.
+      commitVersionCode();
+      resetRetries();
+    } else {
+      scheduleRetry();
     }
   }
 
@@ -169,5 +244,7 @@
       Logger.error("ABTestAPI", "get AB fail：", error);
       ThreadUtils.postOnMain(() -> showFailToast(error));
     }
+    // Every reported failure also schedules a retry, within the limits of scheduleRetry.
+    scheduleRetry();
   }
 }
